The offer list is harder to follow than its job warrants. The offer lookup tests for a match in two separate branches, so any change to what counts as a match has to be made twice. Reading offers from a buffer passes through names like k, l, i1 and j1, which makes a swapped field easy to miss. Writing decides twice whether there is a second buy item. Please simplify the lookup, the buffer code and the tag conversion so each decision is made once and values are recognisable. Results, byte layout and saved tags must stay exactly the same.

I start with findRecipe, because the duplication there is the most plain. It declares merchantrecipe and i up front, then branches on index <= 0 || index >= this.size(). One branch loops over every offer and the other fetches a single one, and each has its own copy of the hasRequiredItems call and its own return. The two branches differ only in which offers they consider. What they do with an offer is identical, so the rule for a match ought to appear once.

The shape I want is to choose the candidates first and test them second. When index is above 0 and below the size, the candidates are the one-element range from subList(index, index + 1); otherwise they are the list itself. One loop then returns the first candidate that matches, and the existing return null handles the rest. The condition is the exact negation of the present one, so every index lands on the same side as before.

I consider two other shapes. Returning early for the single offer and then looping flattens the nesting, but it still leaves two hasRequiredItems calls, which is the thing I am trying to remove. Computing a start and an end for an indexed loop does leave one call, but it needs two conditional values that have to agree with each other. subList says the same thing in one expression, at the price of a java.util.List import and a small view object, which I accept for a lookup of this sort.

Take three offers where only the last one matches the given stacks. With index 2, the present code goes to the else branch, gets offer 2 and returns it; the new code builds a range holding only offer 2 and returns it too. With index 1, the present code tests offer 1, fails and returns null, and the new range holds only offer 1, so the answer is again null. With index 5, both versions test offers 0, 1 and 2 in order and return offer 2.

The edges need care. An index of 0 means a full scan, not offer 0 alone, which is easy to misread, so I put a short comment beside the condition. An empty list can never satisfy the range condition, so the loop has nothing to visit and null comes back. A very large index fails the size comparison before index + 1 is evaluated, so no overflow can arise. CraftingSlots calls this method with the two stacks in one order and again with them swapped, so both calls have to keep exactly these answers, including null for no match.

Next is write. It holds the second buy item in itemstack, writes !itemstack.isEmpty() as a flag, and then asks the same question again to decide whether to write the item. The flag and the item have to agree, or the reader would take the following bytes for something else. I keep the answer in one boolean and use it for both, which makes the agreement obvious. I also call the stack secondBuy, the name read already uses for the same value, so the two sides can be compared by eye.

In read the structure is sound but the names are not. The count is i, the loop variable is j, and the fields are k, l, i1, j1, f and k1. The constructor call is then given k, l, i1, f, k1, with j1 left over for setSpecialPrice. Four of those are ints in a row, so exchanging two of them would compile without complaint. The comment has to spell out the order because the names do not. With uses, maxUses, xp, specialPrice, priceMultiplier and demand, the call explains itself, and the comment only needs to say that the order follows write and that two values are applied after construction.

For a concrete case, suppose that after the out-of-stock flag the buffer holds the ints 4, 12, 5 and -2, then the float 0.05, then the int 3. Today k is 4, l is 12, i1 is 5, j1 is -2, f is 0.05 and k1 is 3; the constructor gets 4, 12, 5, 0.05, 3 and the special price becomes -2. With the new names the same reads happen in the same sequence, the constructor gets the same five values and setSpecialPrice still gets -2. Only the reader of the code sees a difference.

The optional stack in read also becomes a single conditional expression. Its condition is evaluated first, so the boolean is consumed before the item, as it is now. When the flag is false, only the boolean is consumed and secondBuy is ItemStack.EMPTY. Since the variable is then assigned once, it can be final like its neighbours. The count keeps its & 255 mask, so a stored byte of -1 still means 255 offers. I leave the single-byte count alone as well, because widening it would alter the format.

The loops in write and toTag use their index only to fetch the current offer, so I let them iterate over the list directly. In toTag that reduces the body to a single add of createTag(). One difference is that an iterator objects if the list is structurally changed during the walk, whereas an indexed loop would carry on. The calls made inside these loops are accessors, match tests and tag building on an offer, and they probably never touch the list that holds it, so I don't expect that to matter.

I think about moving the per-offer buffer code into a pair of private helpers. That would put the two halves in small methods, but it would also shift nearly every line of both without removing any repetition, because writing and reading a field are different calls. The trouble here is poor names and a decision made twice, and both can be cured in place. Keeping the field sequence where it stands also makes it simpler to check that no position has moved, and that is the real risk in this area.

A test should pin the lookup first: three offers with distinct requirements, tried at index -1, 0, 1, 2, 3 and 5, plus an empty list. It should include two matching offers to show that a full scan returns the earlier one. For the buffer, I would round-trip one offer with a second buy item and one without, giving uses, max uses, xp, special price and demand all different values so a swap cannot hide. Comparing the raw bytes against a fixed expectation would also prove that the layout is unchanged, which a round trip alone cannot do. For toTag, checking the number and order of entries under "Recipes" is enough.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -31,17 +32,12 @@
      */
     @Nullable
     public MerchantOffer findRecipe(final ItemStack firstItem, final ItemStack secondItem, final int index) {
-        MerchantOffer merchantrecipe;
-        int i;
-        if (index <= 0 || index >= this.size()) {
-            for (i = 0; i < this.size(); ++i) {
-                merchantrecipe = this.get(i);
-                if (merchantrecipe.hasRequiredItems(firstItem, secondItem)) {
-                    return merchantrecipe;
-                }
-            }
-        } else {
-            merchantrecipe = this.get(index);
+        // Index 0 means a full scan, not the first offer alone.
+        final List<MerchantOffer> candidates = index > 0 && index < this.size()
+                ? this.subList(index, index + 1)
+                : this;
+
+        for (final MerchantOffer merchantrecipe : candidates) {
             if (merchantrecipe.hasRequiredItems(firstItem, secondItem)) {
                 return merchantrecipe;
             }
@@ -55,16 +51,16 @@
         // unsigned value with & 255.
         buf.writeByte((byte) (this.size() & 255));
 
-        for (int i = 0; i < this.size(); ++i) {
-            final MerchantOffer merchantrecipe = this.get(i);
+        for (final MerchantOffer merchantrecipe : this) {
             buf.writeItem(merchantrecipe.getBuyItem());
             buf.writeItem(merchantrecipe.getSellItem());
-            final ItemStack itemstack = merchantrecipe.getBuyBItem();
+            final ItemStack secondBuy = merchantrecipe.getBuyBItem();
+            final boolean hasSecondBuy = !secondBuy.isEmpty();
             // A flag comes before the optional second buy item, so read knows whether to expect
             // it.
-            buf.writeBoolean(!itemstack.isEmpty());
-            if (!itemstack.isEmpty()) {
-                buf.writeItem(itemstack);
+            buf.writeBoolean(hasSecondBuy);
+            if (hasSecondBuy) {
+                buf.writeItem(secondBuy);
             }
 
             buf.writeBoolean(merchantrecipe.isOutOfStock());
@@ -81,32 +77,30 @@
     public static RecipeList read(final FriendlyByteBuf buf) {
         final RecipeList merchantrecipelist = new RecipeList();
         // Masking recovers the unsigned count, so a stored byte of -1 becomes 255 offers.
-        final int i = buf.readByte() & 255;
+        final int offerCount = buf.readByte() & 255;
 
-        for (int j = 0; j < i; ++j) {
+        for (int i = 0; i < offerCount; ++i) {
             final ItemStack buy = buf.readItem();
             final ItemStack sell = buf.readItem();
-            ItemStack secondBuy = ItemStack.EMPTY;
-            if (buf.readBoolean()) {
-                secondBuy = buf.readItem();
-            }
+            final ItemStack secondBuy = buf.readBoolean() ? buf.readItem() : ItemStack.EMPTY;
 
+            // These reads must stay in write's order.
             final boolean outOfStock = buf.readBoolean();
-            final int k = buf.readInt();
-            final int l = buf.readInt();
-            final int i1 = buf.readInt();
-            final int j1 = buf.readInt();
-            final float f = buf.readFloat();
-            final int k1 = buf.readInt();
+            final int uses = buf.readInt();
+            final int maxUses = buf.readInt();
+            final int xp = buf.readInt();
+            final int specialPrice = buf.readInt();
+            final float priceMultiplier = buf.readFloat();
+            final int demand = buf.readInt();
             // Special price and out-of-stock state are not constructor arguments, so they are
-            // applied afterwards. The ints were read in write's order: uses, max uses, xp, special
-            // price, then multiplier and demand.
-            final MerchantOffer merchantrecipe = new MerchantOffer(buy, secondBuy, sell, k, l, i1, f, k1);
+            // applied afterwards.
+            final MerchantOffer merchantrecipe = new MerchantOffer(buy, secondBuy, sell, uses, maxUses, xp,
+                    priceMultiplier, demand);
             if (outOfStock) {
                 merchantrecipe.markOutOfStock();
             }
 
-            merchantrecipe.setSpecialPrice(j1);
+            merchantrecipe.setSpecialPrice(specialPrice);
             merchantrecipelist.add(merchantrecipe);
         }
 
@@ -117,8 +111,7 @@
         final NbtCompound compoundnbt = new NbtCompound();
         final ListTag listnbt = new ListTag();
 
-        for (int i = 0; i < this.size(); ++i) {
-            final MerchantOffer merchantrecipe = this.get(i);
+        for (final MerchantOffer merchantrecipe : this) {
             listnbt.add(merchantrecipe.createTag());
         }
 
